The BLAST mismatch penalty is stored under the name "BLASTDismatchPenalty", while BLAST itself calls it the mismatch penalty. Anyone who edits the settings file by hand and writes "BLASTMismatchPenalty" gets an unknown-key warning, and the value is quietly ignored. The file should also accept "BLASTMismatchPenalty" as another name for the same setting. The existing name must keep working and must still be the one written back to the file. The enum should also provide a way to give any key extra accepted names, and it should refuse two keys that claim the same name.

Each Key constant has exactly one name. The static block fills keysForNames with one entry per constant, keyed by getName(), and forName simply looks the string up in that map. When the name is unknown, forName returns null, and loadSettingsFromFile logs a warning and drops the entry. The mismatch penalty is spelled "BLASTDismatchPenalty" in the constant and in the file. That spelling is unusual, so a user who types the normal term gets a warning and keeps the default of "-4" instead of the value they wrote. The default probably stays because loading starts from newDefaults.

Renaming the key is not an option. Existing settings files already contain "BLASTDismatchPenalty", SettingsPanel builds its label from getName(), and a test finds that field by the same text. Changing the written name would break saved files and the form. Instead, each key gets a list of extra names that are only used when reading. I put this in the enum because the name-to-key mapping already lives in forName. SettingsImpl then needs no change: it writes key.getName(), so a file loaded with the alias is written back with the canonical name on the next store.

I am not making the lookup case-insensitive. That would be a wider change in behaviour, and "blastmismatchpenalty" will still resolve to null. I am also not using a varargs constructor. Key already has overloads with boolean third parameters, and an explicit String[] parameter keeps the choice of overload obvious at the constant. BLAST_DISMATCH_PENALTY becomes ("BLASTDismatchPenalty", "-4", new String[] { "BLASTMismatchPenalty" }), which can only match the new three-argument constructor. The existing four-argument constructor now delegates to a five-argument one with an empty alias array. That keeps every other constant, and every call to these private constructors, exactly as before. The stored array is cloned in the constructor, and getAliases returns a clone, so no caller can change the names forName resolves.

In the static block, names and aliases share one map. Today's capacity comment says 21 keys give 29. With one alias there are 22 entries, and 22 * 4 / 3 + 1 is 30, so I count names plus aliases before sizing the map and update the comment. Registration goes through a small helper that throws an IllegalStateException when a name is already taken. Without it, an alias equal to another key's name would silently take over that key's value, because the later put would overwrite the earlier one. A clash therefore fails at class initialisation as an ExceptionInInitializerError. That is loud, but it can only come from a mistake in this enum, not from user data.

Here is the example with an entry named "BLASTMismatchPenalty" holding "-3". Today forName returns null, a warning is logged, and the penalty stays at "-4". After the change, forName returns BLAST_DISMATCH_PENALTY, the value "-3" is kept, and the next store writes it under "BLASTDismatchPenalty". For an entry named "BLASTDismatchPenalty", both versions return BLAST_DISMATCH_PENALTY. forName(null) still returns null, because no null name is ever registered.

values() is unchanged: same constants, same order, still 21 entries. SettingsManagerImpl, SettingsPanel and SettingsImpl all iterate it, so the panel shows no extra row for the alias. getName() and toString() still return only the canonical name, so labels and written entries look the same as now.

The comments need updating. The keysForNames comment should say that aliases are included. The forName comment should say that both the name and any alias resolve, and that matching is exact. The comment on the main constructor should say that aliases are only for reading.

A test should check that forName("BLASTMismatchPenalty") and forName("BLASTDismatchPenalty") both return BLAST_DISMATCH_PENALTY. It should check that forName returns null for the lower-case spelling and for null. It should check that getAliases on that key contains just the one alias, that modifying the returned array does not affect a second call, and that keys without aliases return an empty array. A round trip through SettingsImpl is also worth pinning down: load an entry under the alias, store it, and check that the written file uses the canonical name.

@@ -25,7 +25,7 @@
     BLAST_FORMATDB_EXECUTABLE("BLASTFormatDbExecutable", "<select formatdb.exe>"),
     BLAST_DATABASE_FILE("BLASTDatabaseFile", null, true),
     BLAST_MATCH_REWARD("BLASTMatchReward", "5"),
-    BLAST_DISMATCH_PENALTY("BLASTDismatchPenalty", "-4"),
+    BLAST_DISMATCH_PENALTY("BLASTDismatchPenalty", "-4", new String[] { "BLASTMismatchPenalty" }),
     BLAST_GAP_OPEN_COST("BLASTGapOpenCost", "8"),
     BLAST_GAP_EXTENSION_COST("BLASTGapExtensionCost", "6"),
     BLAST_HITS_TO_EVALUATE("BLASTHitsToEvaluate", "50"),
@@ -41,20 +41,39 @@
 
     private final String name, defaultValue;
 	private final boolean newLineAfterThis, transientSetting;
+	private final String[] aliases;
 	/**
 	 * Filled in the static block, which Java runs after all constants are created, so values() is
-	 * complete there.
+	 * complete there. Holds every key under its name and under each of its aliases.
 	 */
 	private final static Map<String, Key> keysForNames;
 
 	static {
-		// A capacity of n*4/3+1 keeps the map under the 0.75 load factor without rehashing. For
-		// the 21 keys it asks for 29.
-		Map<String, Key> result = new HashMap<String, Key>(Key.values().length * 4 / 3 + 1);
+		// Names and aliases share one map. A capacity of n*4/3+1 keeps it under the 0.75 load
+		// factor without rehashing. For the 21 keys and one alias it asks for 30.
+		int names = 0;
 		for (Key key : Key.values()) {
-			result.put(key.getName(), key);
+			names += 1 + key.aliases.length;
+		}
+		Map<String, Key> result = new HashMap<String, Key>(names * 4 / 3 + 1);
+		for (Key key : Key.values()) {
+			register(result, key.getName(), key);
+			for (String alias : key.aliases) {
+				register(result, alias, key);
+			}
 		}
 		keysForNames = Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Refuses a name that already resolves to a key, so an alias can never shadow another key's
+	 * name and silently redirect its value.
+	 */
+	private static void register(Map<String, Key> names, String name, Key key) {
+		Key previous = names.put(name, key);
+		if (previous != null) {
+			throw new IllegalStateException("Settings name " + name + " is used by both " + previous.name() + " and " + key.name());
+		}
 	}
 
 
@@ -70,14 +89,24 @@
 		this(name, defaultValue, newLineAfterThis, false);
 	}
 
+	private Key(String name, String defaultValue, String[] aliases) {
+		this(name, defaultValue, false, false, aliases);
+	}
+
+	private Key(String name, String defaultValue, boolean newLineAfterThis, boolean transientSetting) {
+		this(name, defaultValue, newLineAfterThis, transientSetting, new String[0]);
+	}
+
 	/**
-	 * A null defaultValue means the key starts unset in SettingsImpl.newDefaults.
+	 * A null defaultValue means the key starts unset in SettingsImpl.newDefaults. The aliases are
+	 * extra names that forName accepts when reading; the file is always written with the name.
 	 */
-	private Key(String name, String defaultValue, boolean newLineAfterThis, boolean transientSetting) {
+	private Key(String name, String defaultValue, boolean newLineAfterThis, boolean transientSetting, String[] aliases) {
 		this.name = name;
 		this.defaultValue = defaultValue;
 		this.newLineAfterThis = newLineAfterThis;
 		this.transientSetting = transientSetting;
+		this.aliases = aliases.clone();
 	}
 
 	@Override
@@ -94,11 +123,18 @@
 	}
 
 	/**
-	 * Returns null for an unknown or null name. loadSettingsFromFile turns that into a logged
-	 * warning.
+	 * Resolves a key by its name or by any of its aliases, matching exactly. Returns null for an
+	 * unknown or null name. loadSettingsFromFile turns that into a logged warning.
 	 */
 	public static Key forName(String name) {
 		return keysForNames.get(name);
+	}
+
+	/**
+	 * Returns the other names that forName also accepts for this key, possibly none.
+	 */
+	public String[] getAliases() {
+		return aliases.clone();
 	}
 
 	public boolean isTransientSetting() {
